Every cached ad counts as stale after a fixed 20 seconds. That limit is applied the same way to every unit and every ad type, and it applies even to ads that have already loaded. An app cannot keep a slow-to-fill interstitial or reward unit around longer, and it cannot tighten the limit for a native unit either. The timeout should be adjustable by the app, both as a shared value and for individual unit ids. When nothing is configured it should stay at 20 seconds. Apps that never touch it must behave exactly as today.

Today the freshness rule sits in two private checks, isLoadFail and isLoading. Both compare SystemClock.uptimeMillis() minus the loader's getLoadTime() against ExpirationTime. ExpirationTime is declared as a final field of 20 * 1000. isLoadFail returns true when that difference is strictly greater than the limit, and in that case it also clears the loading flag. isLoading returns true only while the flag is set and the difference is strictly less than the limit. Every load method (native, banner, reward, interstitial) goes through isLoadFail to decide whether to reuse the cached loader or build a new one. The public isAdLoadedFail also goes through it.

The weakness is that the limit is a single constant for the whole process. Both checks already receive a unitid parameter, but neither uses it. The per-unit shape of the decision is already there; it just has nothing to look up. The rule also applies to loaded ads. An interstitial that finished loading 25 seconds ago gets thrown away and requested again on the next load call, and for some units that may be far more aggressive than wanted. The reverse can also be true: for units whose creatives go stale quickly, an app might want a shorter window.

I want two levels of control. The first is a shared limit that replaces the constant for all units. The second is an optional per-unit limit that takes precedence over the shared one. A getter resolves the effective limit for a unit id, and both private checks call that getter with the unitid they already get. Callers of the load methods pass nothing new, and the decision still happens in exactly one place per check.

An alternative the code hints at is adLoadingTimeMap, which records wall-clock creation time per unit and is kept in step with adLoadMap. I could measure age from it instead. But the existing checks deliberately use uptime against each loader's own getLoadTime. showSplash stores a loader without a wall-clock entry, so that map is not complete. Switching clocks would change semantics for everyone. I keep the measurement exactly as it is and only make the threshold variable.

Another alternative is to give each load method an extra timeout argument. That would multiply overloads across four ad types. It would not cover isAdLoadedFail, which callers already use for unit 100644655 with no way to pass anything. A setting held on the singleton reaches every path through isLoadFail at once.

For the field itself, I keep the name ExpirationTime so nothing else that mentions it reads differently, but it is no longer final. A separate DEFAULT_EXPIRATION_TIME constant holds the 20 * 1000 value, and the field starts from it. Per-unit overrides go into a new SparseArray<Long>, matching how the class already stores per-unit data in adLoadingTimeMap. The getter returns the override when one exists and the shared field otherwise. Unboxing happens only after the null check.

The public surface has four methods. setExpirationTime(long) sets the shared limit. setExpirationTime(int, long) sets one unit's limit. resetExpirationTime(int) drops a unit's override. getExpirationTime(int) reports what applies. The two setters differ in arity, so a call such as setExpirationTime(60000) with an int literal still binds unambiguously to the shared version through widening. Both setters reject non-positive values with an IllegalArgumentException. A zero or negative limit would make isLoadFail treat every loaded ad as stale, and isLoading would never return true. That is never a sensible configuration and is better caught at the call site than silently causing endless reloads.

Overrides are configuration, not cache state, so clearCacheByUnitid must not touch them. It drops the loader and the recycled native ad so that the next load starts fresh, but the unit keeps its limit. I update that method's comment to say so, because a reader could otherwise reasonably assume "from scratch" includes the timeout. The same goes for the show and pop methods, which remove the loader but leave the setting alone.

isAdLoading, the public method, reads only the loader's flag and applies no expiry at all. That stays unchanged. Its comment currently says it applies no 20-second expiry, which will read oddly once the limit can differ. I reword it to say that neither the shared nor a per-unit limit applies. The class header comment also states "under 20 seconds old" as the reuse condition, and that becomes false once the limit is configurable. It now says the unit's expiration time, 20 seconds unless changed. The comments on isLoadFail and isLoading give concrete numbers; I keep their examples but tie them to the default and add one with an override.

Concretely, consider an interstitial for unit 100644655 whose getLoadTime is 100 000 and which is checked at uptime 125 000. Today the age is 25 000, which is greater than 20 000, so isLoadFail clears the flag and returns true. loadInterstitialAd then builds and starts a new loader. With the new code and nothing configured, the getter returns the shared field, still 20 000, so the outcome is identical. After setExpirationTime(100644655, 60000), the same check compares 25 000 > 60 000, which is false. The cached loader is reused, and since it is loaded the caller's loadAdSuccess(2, unitId) fires without a network request.

For isLoading, take a loader flagged as loading since 100 000. Checked at 119 999 it returns true and at 120 000 it returns false, as today. With a unit limit of 10 000 the boundary moves: 109 999 gives true and 110 000 gives false. The strict comparisons are kept exactly. At an age equal to the limit, isLoadFail still says not failed while isLoading already says not loading, as it does now.

Thread safety stays as it is in the rest of the class. The new SparseArray is touched without locks, like adLoadMap and adRecycleMap. loadRewardAd and loadInterstitialAd are synchronized, but loadNativeAd and loadBannerAd are not. Apps are expected to configure limits on the main thread before loading, which is probably how the load calls are made as well. I do not add locking here because that would suggest a guarantee the surrounding maps do not give.

A test should pin down several things. The getter returns 20 000 for an untouched unit. A shared setting changes the result for every unit without an override. A unit override wins over the shared value. resetExpirationTime restores the shared value, and clearCacheByUnitid does not. Both setters throw for 0 and for a negative value and leave the previous limit in place. Through isAdLoadedFail with a loaded loader at a controlled age, the result should flip exactly when the age passes the effective limit.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of ad loaders, one per integer unit id, kept in adLoadMap. Each load method
  * reuses a cached loader only when it has the matching subclass and isLoadFail says it is still
- * usable (loading or loaded, and under 20 seconds old); otherwise it builds a new loader, starts
+ * usable (loading or loaded, and younger than the unit's expiration time, which is 20 seconds
+ * unless changed through setExpirationTime); otherwise it builds a new loader, starts
  * it and stores it. The show and pop methods take the entry out of the cache, display it, and call
  * IGGAds.doPreload so that the registered units start loading again. Native ads that have been
  * shown move into adRecycleMap, where native ads of other units are destroyed once they are marked
@@ -42,10 +43,21 @@
     private boolean isMute = false;
 
     /**
-     * Age limit in milliseconds (20 000) used by isLoadFail and isLoading, measured against each
-     * loader's getLoadTime.
-     */
-    private final long ExpirationTime = 20 * 1000;
+     * Age limit in milliseconds (20 000) used while no setExpirationTime call has changed it.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = 20 * 1000;
+
+    /**
+     * Shared age limit in milliseconds used by isLoadFail and isLoading for units without a limit
+     * of their own, measured against each loader's getLoadTime. Starts at DEFAULT_EXPIRATION_TIME.
+     */
+    private long ExpirationTime = DEFAULT_EXPIRATION_TIME;
+
+    /**
+     * Per-unit age limits in milliseconds that take precedence over ExpirationTime. Clearing or
+     * showing a unit's ad leaves its limit in place; only resetExpirationTime removes it.
+     */
+    private SparseArray<Long> unitExpirationTimeMap = new SparseArray<>();
 
     /**
      * Wall-clock creation time per unit id. Every removal from adLoadMap here also removes the
@@ -121,16 +133,17 @@
     }
 
     /**
-     * Returns true when the loader is neither loading nor loaded, or when more than 20 000 ms of
-     * uptime have passed since getLoadTime. The second rule applies even to loaded ads, and it
-     * also clears the loading flag. For example, an ad loaded at uptime 100 000 and checked at 125
-     * 000 gives 25 000 > 20 000, so it counts as failed and is reloaded.
+     * Returns true when the loader is neither loading nor loaded, or when more than the unit's
+     * expiration time of uptime has passed since getLoadTime. The second rule applies even to
+     * loaded ads, and it also clears the loading flag. For example, with the default 20 000 ms an
+     * ad loaded at uptime 100 000 and checked at 125 000 gives 25 000 > 20 000, so it counts as
+     * failed and is reloaded; with a unit limit of 60 000 the same ad is still reused.
      */
     private boolean isLoadFail(ShowAdView showAdView, int unitid) {
         if ((!showAdView.isAdLoading() && !showAdView.isLoaded())) {
             return true;
         }
-        if (SystemClock.uptimeMillis() - showAdView.getLoadTime() > ExpirationTime) {
+        if (SystemClock.uptimeMillis() - showAdView.getLoadTime() > getExpirationTime(unitid)) {
             showAdView.setAdLoading(false);
             return true;
         }
@@ -138,11 +151,12 @@
     }
 
     /**
-     * True only while the loading flag is set and fewer than 20 000 ms have passed. For example,
-     * loading since 100 000 and checked at 119 999 gives true; checked at 120 000 gives false.
+     * True only while the loading flag is set and less than the unit's expiration time has
+     * passed. For example, with the default 20 000 ms, loading since 100 000 and checked at 119 999
+     * gives true; checked at 120 000 gives false.
      */
     private boolean isLoading(ShowAdView showAdView, int unitid) {
-        if (showAdView.isAdLoading() && (SystemClock.uptimeMillis() - showAdView.getLoadTime() < ExpirationTime)) {
+        if (showAdView.isAdLoading() && (SystemClock.uptimeMillis() - showAdView.getLoadTime() < getExpirationTime(unitid))) {
             return true;
         }
         return false;
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Reads only the loader's flag. Unlike isLoadFail, it applies no 20-second expiry.
+     * Reads only the loader's flag. Unlike isLoadFail, it applies no expiry, neither the shared
+     * limit nor one set for the unit.
      */
     public boolean isAdLoading(int unitId) {
         ShowAdView showAdView = adLoadMap.get(unitId);
@@ -317,7 +332,7 @@
 
     /**
      * Drops both the pending loader and any shown native ad kept for the unit, so the next load
-     * for this unit starts from scratch.
+     * for this unit starts from scratch. An expiration time set for the unit stays in effect.
      */
     public void clearCacheByUnitid(int unitId) {
         ShowAdView showAdView = adLoadMap.get(unitId);
@@ -481,6 +496,43 @@
     }
 
     /**
+     * Sets the age limit in milliseconds for every unit that has no limit of its own. Loaders
+     * already cached are judged by the new limit the next time they are checked.
+     */
+    public void setExpirationTime(long expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expirationTime must be positive: " + expirationTime);
+        }
+        ExpirationTime = expirationTime;
+    }
+
+    /**
+     * Sets an age limit in milliseconds for one unit only, taking precedence over the shared limit.
+     */
+    public void setExpirationTime(int unitId, long expirationTime) {
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("expirationTime must be positive: " + expirationTime);
+        }
+        unitExpirationTimeMap.put(unitId, expirationTime);
+    }
+
+    /**
+     * Drops the unit's own limit so that it follows the shared limit again.
+     */
+    public void resetExpirationTime(int unitId) {
+        unitExpirationTimeMap.remove(unitId);
+    }
+
+    /**
+     * Age limit in milliseconds currently applied to the unit: its own limit if one is set,
+     * otherwise the shared limit.
+     */
+    public long getExpirationTime(int unitId) {
+        Long unitExpirationTime = unitExpirationTimeMap.get(unitId);
+        return unitExpirationTime != null ? unitExpirationTime : ExpirationTime;
+    }
+
+    /**
      * 调用此方法展示广告
      *
      * @param unitId    广告单元id
